A reminder record can say that something has been set since it was last clean, but not which of its fields. Code that saves a changed reminder therefore has to treat all five values as changed, even when only the date was touched. Callers should be able to ask, for any field number from the existing IDX_ constants, whether that field has been set since the last clean, and get an exception for a number that matches no field. The whole-record dirty check, cleaning and the setters should behave as they do today. Any serialized exchange may need matching versions at both ends.

The present dirty state is one private boolean, m_bIsDirty. Every setter, in both its int and its Integer form, stores its value and then assigns true to that boolean. isDirty returns it and setClean puts it back to false. By the time a caller asks, the setter's knowledge of which field it has just written is gone, because all ten setters leave exactly the same trace.

That matters to whoever writes a reminder back. With only a yes or no, a saver probably rewrites every value, or keeps its own second copy to work out what moved. The class already numbers its fields through the IDX_ constants, so it has a vocabulary for naming a field, but the dirty state makes no use of it. Letting callers put the dirty question per field, in those same numbers, closes the gap without inventing another naming scheme.

I replace the boolean with an int, m_nDirtyFields, that holds one bit per field at the position its IDX_ constant gives. With five fields an int has ample room. isDirty becomes a test for nonzero. I prefer this to keeping the boolean beside a new mask, because two pieces of state describing the same thing can drift apart, while a single value makes it impossible for the record to be dirty with no field to blame, or clean with a bit still standing.

An alternative is to compare the record with an earlier copy and report the differences. That answers another question. The setters mark the record dirty without comparing the new value with the old, and the comment on setWhenDate says so outright. A per-field answer derived from comparison could then say that nothing changed while isDirty says true. Recording the setter call itself keeps the two answers in step, and callers do not have to hold an extra object.

Take a clean reminder whose date is 20 and call setWhenDate(20). Today the value stays 20, isDirty returns true, and there is nothing further to ask. Under the new lines the value is again 20 and isDirty is again true, but isFieldDirty(IDX_WhenDate) also returns true while isFieldDirty(IDX_Media) returns false. If setMedia(2) follows, the mask gains a second bit and both questions answer true. One setClean then returns the mask to zero, so both answers and isDirty become false.

The Integer overloads need some care. Assigning an Integer to an int field unboxes it, so a null argument throws NullPointerException at the assignment, and the existing comment promises that this happens before the flag is set. I keep the assignment first and the marking second in every setter. On a clean record, setReminderID((Integer) null) therefore still throws and still leaves isDirty false, and no bit for that field appears either.

The field number also needs a bounds check, because Java uses only the low five bits of the distance when shifting an int. Without a check, asking about field 32 would compute 1 << 32, which equals 1 << 0, and would quietly answer for field 0. A number such as 5 would always come back false and hide a caller's mistake. I reject anything below zero or at NUM_FIELDS and above with IllegalArgumentException, and put the offending number in the message. The parameter is an int, so a caller can pass an IDX_ constant or a plain int loop counter without a cast.

Marking goes through a small private method, so the shift is written once and each setter only names its own constant. It has no range check, since the only arguments it receives are the constants the setters pass. The real risk here is a mismatched constant, such as the appointment setter marking the resource field. The compiler cannot catch that, so I check each pair as I write it and expect a test to hold it in place.

The setter signatures, what they store and the outcome of isDirty and setClean stay the same, so existing callers need no change. What does differ is the class's private state and its set of public methods. If reminders are serialized without a fixed version identifier, data written by the earlier class will probably not be readable by the new one, and that still has to be checked wherever such data is kept or sent. The header comment also needs a small extension, since it describes the flag, what clears it, and the fact that it is neither copied nor compared.

A test should start from a clean record for each of the ten setters, call just that one, and assert that exactly the matching field number is dirty and the other four are not. That pins down every constant in both overloads. Further cases should cover two setters accumulating, setClean clearing everything, setting an equal value still counting as dirty, a null Integer leaving the record clean, and the numbers -1, 5 and 32 all being refused. A copy taken from a dirty record should report every field as clean, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder record as five int fields, with a copy constructor, an ordered equality
- * check, and int and Integer setters that set a dirty flag. Only setClean clears the flag, and the
- * flag is neither copied nor compared. The IDX_ constants number the fields from 0 in declaration
- * order, and NUM_FIELDS gives the count.
+ * check, and int and Integer setters that set a dirty flag and record which field was set. Only
+ * setClean clears the flag and that record, and neither of them is copied or compared. The IDX_
+ * constants number the fields from 0 in declaration order, and NUM_FIELDS gives the count;
+ * isFieldDirty takes these numbers.
  */
 package ixdanex.typesg;
 
@@ -55,16 +56,40 @@
 	// Members dealing with the dirty state
 	//
 
-	private boolean m_bIsDirty = false;
+	/**
+	 * One bit per field, at the position given by its IDX_ constant; zero means a clean record.
+	 */
+	private int m_nDirtyFields = 0;
 
 	public boolean isDirty()
 	{
-		return m_bIsDirty;
+		return m_nDirtyFields != 0;
+	}
+
+	/**
+	 * Tells whether the field with the given IDX_ number has been set since the record was created
+	 * or last cleaned. Setting a field to the value it already had counts as well.
+	 *
+	 * @throws IllegalArgumentException if nField is not the number of a field
+	 */
+	public boolean isFieldDirty(int nField)
+	{
+		if (nField < 0 || nField >= NUM_FIELDS)
+			throw new IllegalArgumentException("No such field: " + nField);
+		return (m_nDirtyFields & (1 << nField)) != 0;
 	}
 
 	public void setClean()
 	{
-		m_bIsDirty = false;
+		m_nDirtyFields = 0;
+	}
+
+	/**
+	 * Called by every setter after it has stored its value.
+	 */
+	private void markDirty(int nField)
+	{
+		m_nDirtyFields |= 1 << nField;
 	}
 
 	//
@@ -79,7 +104,7 @@
 	public void setReminderID(int nReminderID)
 	{
 		m_nReminderID = nReminderID;
-		m_bIsDirty = true;
+		markDirty(IDX_ReminderID);
 	}
 
 	/**
@@ -89,7 +114,7 @@
 	public void setReminderID(Integer nReminderID)
 	{
 		m_nReminderID = nReminderID;
-		m_bIsDirty = true;
+		markDirty(IDX_ReminderID);
 	}
 
 	public int getResourceID()
@@ -100,13 +125,13 @@
 	public void setResourceID(int nResourceID)
 	{
 		m_nResourceID = nResourceID;
-		m_bIsDirty = true;
+		markDirty(IDX_ResourceID);
 	}
 
 	public void setResourceID(Integer nResourceID)
 	{
 		m_nResourceID = nResourceID;
-		m_bIsDirty = true;
+		markDirty(IDX_ResourceID);
 	}
 
 	public int getAppointmentID()
@@ -117,13 +142,13 @@
 	public void setAppointmentID(int nAppointmentID)
 	{
 		m_nAppointmentID = nAppointmentID;
-		m_bIsDirty = true;
+		markDirty(IDX_AppointmentID);
 	}
 
 	public void setAppointmentID(Integer nAppointmentID)
 	{
 		m_nAppointmentID = nAppointmentID;
-		m_bIsDirty = true;
+		markDirty(IDX_AppointmentID);
 	}
 
 	public int getMedia()
@@ -134,13 +159,13 @@
 	public void setMedia(int nMedia)
 	{
 		m_nMedia = nMedia;
-		m_bIsDirty = true;
+		markDirty(IDX_Media);
 	}
 
 	public void setMedia(Integer nMedia)
 	{
 		m_nMedia = nMedia;
-		m_bIsDirty = true;
+		markDirty(IDX_Media);
 	}
 
 	public int getWhenDate()
@@ -155,13 +180,13 @@
 	public void setWhenDate(int nWhenDate)
 	{
 		m_nWhenDate = nWhenDate;
-		m_bIsDirty = true;
+		markDirty(IDX_WhenDate);
 	}
 
 	public void setWhenDate(Integer nWhenDate)
 	{
 		m_nWhenDate = nWhenDate;
-		m_bIsDirty = true;
+		markDirty(IDX_WhenDate);
 	}
 
 	//
